The edit secret configuration dialog only greys out OK when the name is empty. If the provider-specific settings are not filled in, OK still looks available. Pressing it pops up a "Configuration is incomplete" error and the dialog stays open, so the user only finds out after trying to save. The dialog also never says why OK is disabled.

OK should follow the provider settings' completeness as the user types, just as it follows the name. A short status line under the fields should say what is still missing, so the user can fix it before pressing OK.

Today `updateButtons` looks at one thing: whether `nameText` holds text. The name field's modify listener calls it, and `createDialogArea` calls it once after the name field is built. The configurator, when one is registered for the configuration, gets a change callback of `() -> {}`. The comment above that call says edits in the configurator controls do not re-run `updateButtons` and that completeness is checked only in `okPressed`. So a half-filled provider form only shows up when the user clicks OK. At that point `okPressed` throws `DBException("Configuration is incomplete")`, shows it through `showError`, and returns without closing.

That route works, but it is the wrong order for the user. OK looks enabled, the click fails, and a modal error appears for something the dialog already knew. The configurator interface already offers `isComplete()`, and the dialog already calls it. It also offers a change callback, which the dialog throws away. The missing piece is to connect the two.

I am choosing to pass `this::updateButtons` as the callback, replacing the empty lambda. The callback is a no-argument lambda today, so a method reference to the no-argument void `updateButtons` fits the same functional shape. With that in place, any change the configurator reports leads to a fresh check of both the name and `configurator.isComplete()`.

I also want the dialog to say why OK is disabled. A disabled button with no reason is what the name rule gives today, and adding a second, less obvious rule makes that worse. I will add an SWT `Label`, spanning both columns of the two-column composite, at the bottom of the dialog area after any configurator controls. It shows either "Name is required" or "Configuration is incomplete", and it is empty when the dialog is ready to save. The second text matches the exception message `okPressed` already uses, so the label and the fallback error say the same thing. `Label` needs a new import from `org.eclipse.swt.widgets`. SWT is already in use, so I add no new library.

To keep one source of truth, the reasoning moves into a small private helper, `getIncompleteMessage`, which returns the message or null. `updateButtons` enables OK exactly when that result is null and copies it into the label through `CommonUtils.notEmpty`, which the file already uses to turn null into an empty string. The order of checks is deliberate. The name comes first because it is always present and always required. The configurator comes second and only when `configurator` is non-null. That keeps the field's documented meaning: with no descriptor, only the name matters.

I considered rewriting `okPressed` to use the same helper. I am leaving its `isComplete()` check and its `DBException` as they are. It is a cheap safety net in case a configurator changes state without calling back. It also keeps the save path, its message text and its ordering exactly as they are now. The only change there is that the case should now be rare, since OK is disabled while the configurator reports itself incomplete.

Timing is the part to get right. In JFace the dialog area is built before the button bar, so the `updateButtons()` call inside `createDialogArea` probably has no OK button to act on. `BaseDialog.enableButton` most likely skips a missing button rather than failing, and the current code already relies on that. Now that the initial state carries more meaning, I will override `createButtonsForButtonBar`, call `super`, and then call `updateButtons()`, so the computed state reaches the real button. I keep one call in `createDialogArea`, but move it to the end, after the configurator has loaded its settings and the status label exists. That way the first computation sees the loaded values. The old comment about the initial name moves with it and now mentions both the name and the configurator.

The modify listener and the configurator callback can both fire before the status label exists. For example, `loadSettings` probably sets text in the configurator's own fields, which may fire its callback. So `updateButtons` checks that `statusLabel` is non-null and not disposed before writing to it. `nameText` is always built before either source can fire, so the helper can read it directly. The field comment on `nameText` about depending on the dialog area being built first stays true.

There is one edge I am choosing not to widen. If `createConfigurator` succeeds but `createControl` throws, `configurator` stays assigned, and the catch only shows an error. Today `okPressed` would still call `isComplete()` on it. After my change `updateButtons` does the same, only earlier. I am not changing the catch, because clearing `configurator` there would change what `okPressed` saves, and that is not part of this task. Configurators probably report completeness safely even when only partly built, but that still has to be checked.

Here is one example. Take a configuration named "vault-prod" whose configurator reports `isComplete()` as false. Today OK is enabled. Clicking it shows "Error saving configuration" with "Configuration is incomplete" and the dialog stays open. With the new lines, OK is disabled from the start and the status line reads "Configuration is incomplete". Once the user fills the missing field, the configurator calls back, `isComplete()` returns true, the label clears and OK becomes enabled.

A second example: a configuration whose `getConfigurationName()` is null. Today the name field opens empty and OK is meant to be disabled with no explanation. With the new lines, OK is disabled and the label reads "Name is required". When the user types a name and the configurator is also incomplete, the label switches to "Configuration is incomplete". Without a configurator, it clears and OK becomes enabled.

The comments need updating along with the code. The comment above `createControl` says completeness is checked only in `okPressed`, which will no longer be true, so it must describe the live check and the remaining fallback. The `configurator` field comment should mention that `updateButtons` also ignores the settings when it is null. Callers such as the preference page's edit action and the test that opens the dialog with a Vault provider configuration construct it the same way and get the same return codes, so the constructor stays unchanged.

A test should pin down four things. OK starts disabled when the configurator reports incomplete. It becomes enabled after the configurator's callback fires with a complete state. The status text matches each of the two messages. A configuration with no registered configurator depends only on the name.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.code.NotNull;
@@ -34,8 +35,8 @@
     private final DBPParametersProviderDescriptor provider;
     private final DBPParametersConfiguration configuration;
     /**
-     * Stays null when no configurator descriptor matches the configuration, and okPressed then
-     * skips the settings check and save.
+     * Stays null when no configurator descriptor matches the configuration; updateButtons then
+     * looks at the name only, and okPressed skips the settings check and save.
      */
     private IObjectPropertyConfigurator<DBPParametersConfiguration, DBPParametersConfiguration> configurator;
 
@@ -50,6 +51,11 @@
      * having been built first.
      */
     private Text nameText;
+    /**
+     * Says why OK is disabled; empty while the name is set and the configurator, if any, reports
+     * itself complete. Created last in createDialogArea, so updateButtons tolerates it being null.
+     */
+    private Label statusLabel;
     @Override
     protected Composite createDialogArea(Composite parent) {
         Composite dialogArea = super.createDialogArea(parent);
@@ -68,9 +74,6 @@
         nameText.addModifyListener(e -> {
             updateButtons();
         });
-        // Sets the OK state for the initial name as well, since the modify listener fires only on
-        // later edits.
-        updateButtons();
         nameText.setFocus();
 
         // The lookup is keyed on the configuration object; a null result means only the provider
@@ -79,12 +82,12 @@
         if (uiCfgDescriptor != null) {
             try {
                 configurator = uiCfgDescriptor.createConfigurator();
-                // The empty callback means edits inside the configurator controls do not re-run
-                // updateButtons; completeness is checked only in okPressed.
+                // Edits inside the configurator controls re-run updateButtons, so OK follows the
+                // configurator's completeness as well as the name; okPressed still checks it again.
                 configurator.createControl(
                     composite,
                     configuration,
-                    () -> {}
+                    this::updateButtons
                 );
                 // Loads values after createControl, because the controls must exist before they
                 // can be filled.
@@ -94,11 +97,46 @@
             }
         }
 
+        statusLabel = new Label(composite, SWT.NONE);
+        GridData statusGd = new GridData(GridData.FILL_HORIZONTAL);
+        statusGd.horizontalSpan = 2;
+        statusLabel.setLayoutData(statusGd);
+
+        // Sets the OK state and the status line for the initial name and loaded settings as well,
+        // since the listeners fire only on later edits.
+        updateButtons();
+
         return dialogArea;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button does not exist yet while createDialogArea runs, so the state computed
+        // there is applied again once the buttons are created.
+        updateButtons();
+    }
+
     private void updateButtons() {
-        enableButton(IDialogConstants.OK_ID, !CommonUtils.isEmpty(nameText.getText()));
+        String message = getIncompleteMessage();
+        enableButton(IDialogConstants.OK_ID, message == null);
+        if (statusLabel != null && !statusLabel.isDisposed()) {
+            statusLabel.setText(CommonUtils.notEmpty(message));
+        }
+    }
+
+    /**
+     * Returns why the configuration cannot be saved yet, or null when OK may be pressed. The name
+     * is checked first; the configurator only when one was created.
+     */
+    private String getIncompleteMessage() {
+        if (CommonUtils.isEmpty(nameText.getText())) {
+            return "Name is required";
+        }
+        if (configurator != null && !configurator.isComplete()) {
+            return "Configuration is incomplete";
+        }
+        return null;
     }
 
     @Override
